System messages in the reminder list appear as one run of plain text, while personal messages have the sender's nickname picked out in blue. Someone scrolling the list can easily miss a system notice. Show the system label at the start of those entries in orange, distinct from the nickname blue. The wording of every entry and the look of personal messages must stay the same.

When `getMsgType()` is 0, `bind` joins the `system_alert` string, a full-width colon and the message, and passes the plain result to `mContentTv`. The whole entry therefore takes the text view's normal colour. The personal branch wraps its content in a `SpannableString` and lays a `ForegroundColorSpan` of `#0099EE` over the nickname. So the entries people send have a visual anchor at the start and the system ones have none, although the label already sits there ready to serve as one.

I want the label coloured the same way the nickname is, from offset 0 to its own length, with the colon and message left in the normal colour. Reusing the blue would be the smallest step, but blue at the start of a row currently means a sender, and a system label in that colour would look like somebody's nickname. A separate orange, `#FF6600`, keeps the two kinds apart. Colouring the entire system entry is another possibility, but long notices would become heavy blocks of orange, and the personal rows only mark their opening words.

Both branches then need the same thing: a string whose first few characters carry a colour. I would rather have one small helper on the adapter for that than a second copy of the span code, and the two colours can sit beside it as named constants. They belong on the outer class because `Color.parseColor` is not a compile-time constant, and an inner class cannot hold such a static field at older Java language levels. It also means the colour string is parsed once, not on every bind of a personal row.

Take a system label of four characters followed by the message "hi". At present the view receives a plain seven-character string with no span. Afterwards it receives the same seven characters with an orange span from 0 to 4, so the colon at index 4 stays uncoloured. For a personal entry with nickname "abc", the blue span runs from 0 to 3 both before and after. With a null or empty nickname the length is 0, so the span is still empty and nothing turns blue; that check has to survive the move to the helper. The label's length must come from the string actually looked up, not a fixed number, since a translation may be longer or shorter.

Recycled holders need no extra care here, because each bind sets the complete text and the spans travel with it. `InteractiveReminderActivity` creates the adapter with just a context, and that keeps working since nothing public changes. A test should bind a system entry and check that the text is unchanged and that a single orange span covers exactly the label. It should also bind personal entries with and without a nickname, to pin the blue span at the nickname's length and at zero.

@@ -29,6 +29,26 @@
 import com.mitetia.utils.DateTimeUtils;
 
 public class InteractiveReminderAdapter extends BaseRecyclerAdapter {
+    /**
+     * Colour of the sender's nickname in personal messages.
+     */
+    private static final int NICKNAME_COLOR = Color.parseColor("#0099EE");
+    /**
+     * Colour of the label in front of system messages. It differs from the nickname colour so
+     * that the label is not taken for a sender.
+     */
+    private static final int SYSTEM_ALERT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Returns the content with its first length characters in the given colour. A length of 0
+     * leaves the whole text in the view's normal colour.
+     */
+    private static SpannableString colorLeadingText(String content, int length, int color) {
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public InteractiveReminderAdapter(Context context) {
         super(context);
     }
@@ -86,7 +106,9 @@
             }
             mTimeTv.setText(DateTimeUtils.parseUnixSeconds(data.getMsgDate2()));
             if (data.getMsgType() == 0) { //系统消息
-                mContentTv.setText(context.getString(R.string.system_alert) + "：" + data.getMsg());
+                // Only the label is coloured, not the colon or the message after it.
+                String label = context.getString(R.string.system_alert);
+                mContentTv.setText(colorLeadingText(label + "：" + data.getMsg(), label.length(), SYSTEM_ALERT_COLOR));
             } else { //个人消息
                 String type;
                 switch (data.getMsgState()) {
@@ -104,11 +126,10 @@
                 // A null or empty nickname becomes an empty string, so the content then starts
                 // with a space.
                 String content = (TextUtils.isEmpty(data.getFrom_Nickname()) ? "" : data.getFrom_Nickname()) + " " + type + "：" + data.getMsg();
-                SpannableString ss = new SpannableString(content);
                 // The colour span covers just the nickname: for nickname "abc" it runs from 0 to
                 // 3. With no nickname it is empty, from 0 to 0.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 0, TextUtils.isEmpty(data.getFrom_Nickname()) ? 0 : data.getFrom_Nickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentTv.setText(ss);
+                int nicknameLength = TextUtils.isEmpty(data.getFrom_Nickname()) ? 0 : data.getFrom_Nickname().length();
+                mContentTv.setText(colorLeadingText(content, nicknameLength, NICKNAME_COLOR));
             }
             //点击事件
             mLayout.setOnClickListener(new InteractiveReminderClickListener(this, data));
